The rule that classifies a link as "gatepage", "tights" or "othercookieloadingpage" is written out in full three times in `getPage`: for the web view, deep link and category web view screens. A new campaign path has to be added to every copy, and a missed copy would make the reports disagree without any error. These three identifiers are also bare literals, while other page identifiers are public constants. Please state the link rule once and give the three identifiers public names alongside the others. Every screen name and intent string must produce exactly the result it does today.

`getPage` turns a screen's class name and an optional `intentKey` into the identifier string that goes into reports. For `LitbWebViewActivity`, `ParseDeepLinkActivity` and `CategoryWebViewActivity` the class name alone is not enough, so each branch looks at `intentKey` as well. The three branches carry the same body, down to the regular expressions. Even the comments above the second and third say that they do the same split as the first.

The rule in each copy has three outcomes. If `intentKey` contains "gate", the result is "gatepage". Otherwise, if `intentKey` matches either the `/active/` pattern or the `/promotions/` pattern, the result is "tights". Everything else, including a null `intentKey`, is "othercookieloadingpage". Nothing in the branches depends on which of the three screens is being classified, so the duplication does not express any difference between them.

The cost appears when the rule changes. Supporting another campaign path means editing three conditions that look alike, and the compiler has no way to notice that one was left behind. The same link would then be reported under one identifier from the web view and another from the deep link screen. Nothing would fail; the report would just be wrong, which is hard to trace back to this function.

The identifiers have a related problem. The object exists to hold page identifiers as constants, and the branches for settings and the cart return `SETTING` and `CART`. The link results are typed as literals instead, and "othercookieloadingpage" also appears in the fallback of the root screen branch and in the final `else`. A typo in any one of them would create a new page in the reports rather than a build error.

I will move the link rule into one private function, `getLinkPage`, which takes the nullable `intentKey` and returns the identifier. Each of the three branches then becomes a single call to it. I keep them as separate branches in their present order, because `getPage` returns the first match and a name could in principle contain more than one fragment. Since all three give the same answer for the same `intentKey`, joining them with `||` would also work, but it would only save two short lines and would make it harder to give one screen its own rule later.

A larger alternative is to turn the whole of `getPage` into a table of name fragments and results. I decide against it. The root screen reads `RootActivity.mCurrentPage` at call time and the link screens need `intentKey`, so the table would have to hold functions rather than strings. The `when` already reads as a table, and the real repetition sits in the link bodies.

The three identifiers become `GATE_PAGE`, `TIGHTS` and `OTHER_PAGE`, with the same string values as the literals. They are public like the constants around them, so other code can compare against a result of `getPage` without retyping the string. `OTHER_PAGE` also replaces the literal in the root screen's fallback and in the final `else`, so the fallback value is defined in one place. The header comment quotes that literal today, and I will make it refer to the constant and to `getLinkPage`.

The two regular expressions move into a private list, `TIGHTS_PATTERNS`, and the function asks whether any of them matches. Adding a campaign path then means adding one entry to that list. As a side benefit, the `Regex` objects are built once with the object. At present a link that is neither a gate link nor an `/active/` page builds both of them on every call.

I copy the patterns character for character, although they look slightly loose. The dot before "html" is not escaped, so it accepts any character, and "/promotions/salexhtml" counts as "tights" today. The `/active/` pattern also needs a further slash after the folder name. Tightening or widening either pattern would move links from one report page to another, which is a reporting decision and not part of this work. I will document the dot next to the list so that nobody mistakes it for a literal one.

For the same reason I keep `matches` and do not switch to a search inside the string. The leading and trailing `.*` make the two look equivalent, but a dot does not match a line terminator by default. An `intentKey` with a line break in it fails `matches` today and could succeed with a search. That input is unlikely, yet there is nothing to gain from changing its result.

Null needs a little care. The present conditions use safe calls compared with `true`, so a null `intentKey` falls through to the last `else`. In `getLinkPage` I test for null first and return `OTHER_PAGE`, after which the remaining conditions can use `intentKey` directly as a non-null string. An empty string still reaches the other conditions, matches none of them and ends at the same fallback.

Two inputs show the result and the precedence. With a page name containing `ParseDeepLinkActivity` and the `intentKey` "/active/spring/sale.html", the present branch finds no "gate", matches the first pattern and returns "tights"; `getLinkPage` goes through the same two tests and returns `TIGHTS`, which is the same string. With "/promotions/gate-sale.html" the present branch returns "gatepage", because "gate" is tested before the pattern that would also match. The new function keeps that order and returns `GATE_PAGE`. By contrast, "/active/spring.html" has no second folder level, so it gives "othercookieloadingpage" both before and after.

The signature of `getPage` stays as it is, including the default of null for `intentKey`. `GDPRHelper` calls it with a page name and a url, and also with the top activity's name and an intent string, and both forms compile and return the same strings as now. The new constants only add names to the object. The values matter more than the names here, because whatever consumes the reports probably groups by these strings.

A test should run the same set of `intentKey` values through all three link screens and require identical answers: null, an empty string, a gate link, a gate link under `/promotions/`, an `/active/` page with and without the second folder level, and "/promotions/salexhtml". It should compare with the literal strings and not with the new constants, so that an accidental change of a constant's value is caught too. One more case with an unknown screen name should pin "othercookieloadingpage" for the final `else`.

@@ -2,8 +2,8 @@
  * Maps a screen's class name, plus an optional intent string, to a page identifier string used in
  * reports. The constants hold the identifier strings. getPage tests pageName by substring in a
  * fixed order and returns the first match. Web view and deep link screens are further split by
- * intentKey, and the root screen is split by the static RootActivity.mCurrentPage. Any name that
- * nothing matches gives "othercookieloadingpage".
+ * intentKey in getLinkPage, and the root screen is split by the static RootActivity.mCurrentPage.
+ * Any name that nothing matches gives OTHER_PAGE.
  */
 package com.zalleren.android.analytics.ctr
 
@@ -65,6 +65,28 @@
     const val REVIEW_PICTURE = "review_picture_mode"
     const val PLACEORDER_DRAW = "placeorder_draw"
     /**
+     * A link screen whose intentKey contains "gate".
+     */
+    const val GATE_PAGE = "gatepage"
+    /**
+     * A link screen whose intentKey matches one of TIGHTS_PATTERNS.
+     */
+    const val TIGHTS = "tights"
+    /**
+     * The fallback for every screen, tab or link that has no identifier of its own.
+     */
+    const val OTHER_PAGE = "othercookieloadingpage"
+
+    /**
+     * Campaign pages that are reported as TIGHTS. A pattern has to match the whole intentKey. The
+     * dot before "html" is not escaped, so it stands for any character.
+     */
+    private val TIGHTS_PATTERNS = listOf(
+        Regex(".*\\/active\\/.*\\/.*.html.*"),
+        Regex(".*\\/promotions\\/.*.html.*")
+    )
+
+    /**
      * Uses contains, so a fully qualified name such as "com.x.SearchListActivity" also matches.
      * The first branch that matches wins, so any name containing one of the earlier fragments
      * never reaches a later branch.
@@ -74,42 +96,12 @@
         pageName.contains("SearchListActivity") -> SEARCH_RESULT
         pageName.contains("ProductActivity") -> PRODUCT_DETAIL
         pageName.contains("ProductDetailActivity") -> PRODUCT_DETAIL
-        pageName.contains("LitbWebViewActivity") -> {
-            if (intentKey?.contains("gate") == true) {
-                "gatepage"
-            } else if (intentKey?.matches(Regex(".*\\/active\\/.*\\/.*.html.*")) == true
-                || intentKey?.matches(Regex(".*\\/promotions\\/.*.html.*")) == true
-            ) {
-                "tights"
-            } else {
-                "othercookieloadingpage"
-            }
-        }
+        pageName.contains("LitbWebViewActivity") -> getLinkPage(intentKey)
         // Same three-way split on intentKey as the web view branch above.
-        pageName.contains("ParseDeepLinkActivity") -> {
-            if (intentKey?.contains("gate") == true) {
-                "gatepage"
-            } else if (intentKey?.matches(Regex(".*\\/active\\/.*\\/.*.html.*")) == true
-                || intentKey?.matches(Regex(".*\\/promotions\\/.*.html.*")) == true
-            ) {
-                "tights"
-            } else {
-                "othercookieloadingpage"
-            }
-        }
+        pageName.contains("ParseDeepLinkActivity") -> getLinkPage(intentKey)
         // Same three-way split again, with the same precedence of "gate" over the two html
         // patterns.
-        pageName.contains("CategoryWebViewActivity") -> {
-            if (intentKey?.contains("gate") == true) {
-                "gatepage"
-            } else if (intentKey?.matches(Regex(".*\\/active\\/.*\\/.*.html.*")) == true
-                || intentKey?.matches(Regex(".*\\/promotions\\/.*.html.*")) == true
-            ) {
-                "tights"
-            } else {
-                "othercookieloadingpage"
-            }
-        }
+        pageName.contains("CategoryWebViewActivity") -> getLinkPage(intentKey)
         pageName.contains("SettingsActivity") -> SETTING
         pageName.contains("CartActivityV2") -> CART
         // Reads the static tab index at call time, so the result reflects whichever tab is showing
@@ -120,9 +112,21 @@
                 0 -> HOME_PAGE_PARAM
                 4 -> ACCOUNT_ZONE
                 3 -> CART
-                else -> "othercookieloadingpage"
+                else -> OTHER_PAGE
             }
         }
-        else -> "othercookieloadingpage"
+        else -> OTHER_PAGE
+    }
+
+    /**
+     * Splits the screens that open a link by their intentKey. "gate" is tested first, so a link
+     * that also matches one of TIGHTS_PATTERNS still gives GATE_PAGE. A null intentKey gives
+     * OTHER_PAGE.
+     */
+    private fun getLinkPage(intentKey: String?): String = when {
+        intentKey == null -> OTHER_PAGE
+        intentKey.contains("gate") -> GATE_PAGE
+        TIGHTS_PATTERNS.any { intentKey.matches(it) } -> TIGHTS
+        else -> OTHER_PAGE
     }
 }
